The location prompt for web pages can be left unanswered. Dismissing it with back or an outside tap never answers the page's request, and if the page withdraws its request, the dialog stays open with a stale answer. Every prompt should end cleanly.

GeolocationChromeClient builds a cancelable dialog in onGeolocationPermissionsShowPrompt. Only the two buttons call callback.invoke. The existing comment even says that cancelling calls neither button, so the callback is not invoked. A user who presses back or taps outside the dialog therefore leaves WebView's geolocation request pending. The page's position request gets neither a position nor a permission error, and probably hangs until its own timeout, if it has one. The class also doesn't override onGeolocationPermissionsHidePrompt. When WebView withdraws the request, for example because the page navigated away, the dialog stays on screen, and a later tap invokes a callback WebView has already dropped.

I could make the dialog non-cancelable, but that forces a choice the user may not want to make, and the first choice is remembered for the origin. Instead, I answer a cancel with callback.invoke(origin, false, false). The page gets a refusal right away, and because retain is false, the origin is asked again next time. That matches what a dismissal means, as opposed to the negative button, which keeps invoking with retain true. To handle withdrawal, the client keeps the dialog it created in a field and dismisses it in onGeolocationPermissionsHidePrompt. dismiss() does not fire the OnCancelListener, so no callback is invoked for a request WebView has already given up.

The outdated comment on the positive button has to be shortened so it no longer claims that cancelling skips the callback. Storing the dialog means replacing dialogBuilder.create().show() with create() into the field followed by show(). After a hide, the field is cleared so a second hide does nothing. A test should check three cases. Cancel invokes the callback once with allow false and retain false. The two buttons keep their current arguments. A hide prompt closes the dialog without any invoke.

For example, a page at some origin asks for the position and the user presses back. Today nothing is invoked and the request stays open. With the change, the callback receives that origin with false and false, and the page's error handler runs. If the page instead navigates while the dialog is open, today the dialog lingers. With the change, onGeolocationPermissionsHidePrompt dismisses it.

@@ -266,6 +266,19 @@
      * Asks the user in a dialog whether a page's origin may read the device location.
      */
     class GeolocationChromeClient extends WebChromeClient {
+        // The prompt currently on screen, so it can be closed when WebView withdraws the request.
+        private android.support.v7.app.AlertDialog geolocationDialog;
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // WebView no longer waits for an answer, so the dialog is closed without invoking the
+            // callback. dismiss() does not fire the cancel listener.
+            if (geolocationDialog != null) {
+                geolocationDialog.dismiss();
+                geolocationDialog = null;
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -274,8 +287,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The third argument, true, tells WebView to remember the answer for this
-                    // origin. Cancelling the dialog calls neither button, so the callback is not
-                    // invoked.
+                    // origin.
                     callback.invoke(origin, true, true);
                 }
             }).setNegativeButton("不允许", new DialogInterface.OnClickListener() {
@@ -283,8 +295,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     callback.invoke(origin, false, true);
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling refuses this request but is not remembered, so the origin is
+                    // asked again next time.
+                    callback.invoke(origin, false, false);
+                }
             });
-            dialogBuilder.create().show();
+            geolocationDialog = dialogBuilder.create();
+            geolocationDialog.show();
         }
     }
 
